When the market list is opened for one market (a "code" argument is passed), the initial load stays inside that market. A search started from the parent screen does not: the parent's form is used as given, so results from every market appear. A new search also keeps the previous results on screen until the reply arrives. If that request fails, the old results stay visible under the new criteria. Searches should stay inside the given market and start from an empty list with the loading indicator. They should always end in the list or the empty view.

The fragment keeps one mutable CompanySearchForm and one MspPage whose identity marks the latest request. In initUI, when the arguments carry a non-empty "code", it sets isFromIntro, calls companySearchForm.setMarket with that code and loads the first page. search(CompanySearchForm) then replaces the whole form with the caller's object and restarts at a fresh MspPage. The method's own comment admits the consequence: the "code" market filter is not applied to a form that comes in through search, and only the market flag from getCompList is added. A list that opened as "companies of market X" turns into "companies of all markets matching the keyword" as soon as the user searches. The parent, TabMarketFragment, builds this fragment with newInstance(bundle) and later calls companyFragment.search(companySearchForm). So this is a normal path through the screen, not a corner case.

The market filter is not the only problem with search. It only swaps currentPage and the form and fires the request. The old entries stay in compList and on screen, and the loading view is not shown. If the reply succeeds, the page-0 branch in onSuccess clears and refills the list, so the stale entries only flash. If the reply fails, onFailed and onError call resetEmptyLinear. That method sees a non-empty compList and calls loadView.restore(). The user then looks at results for the previous criteria as if they were the answer to the new search. Both problems have the same root: search does not behave like a fresh first load of this fragment, and that is what I want it to be.

For the market part I need to remember the code and not only push it into the form that happens to exist in initUI. isFromIntro cannot do that job. It is a boolean, and its comment says it only changes the tracker screen name on item clicks. Folding the market into it would make that comment false and mix two concerns. So I add a separate marketCode field, set in the same branch of initUI that sets isFromIntro. The initial form then gets its market from that field instead of reading the argument a second time. When the argument is missing or empty, the field stays null and nothing about market filtering changes.

In search I write the stored market into the incoming form when marketCode is non-empty. An alternative is to read getArguments() again inside search. That would work, but it spreads argument parsing over two methods and repeats the TextUtils.isEmpty check against the bundle. Another alternative is to copy the caller's form so it is not mutated. I see no copy facility on CompanySearchForm, and the fragment already mutates the caller's form: getCompList calls setQfcMarketFlag(true) on whatever form it holds. Writing the market into the same object follows that precedent. Callers should know that the market stays set on their form afterwards, so I say so in the method comment. If a caller's form already names a different market, the fragment's market wins. In intro mode the list is defined as one market's companies, so that is the intended result.

For the stale-results part, search should put the screen into the same state initUI creates before its first request. The list is empty and the loading view is shown. I put that in a small private helper. It clears compList, calls adapter.notifyDataSetChanged() so the RecyclerView does not keep drawing rows whose backing entries are gone, and calls loadView.showLoading(). The loading view then stays until the new request's callback reaches resetEmptyLinear. There, an empty list gives showEmpty and a filled one gives restore, exactly as on first open. A failed search now ends on the empty view instead of the previous results.

Showing the loading view on search exposes a gap in onSuccess. Today the handler does everything inside `if (companyInfos != null && requestPage == currentPage)`, so a success with a null list does nothing at all. No refresh is finished and resetEmptyLinear is not called. On the very first load that already leaves the loading view up forever. Once search also shows the loading view, the same hole would leave a search spinning indefinitely. So I split the condition. A stale reply (requestPage != currentPage) still returns without any effect. A current reply with a null list keeps currentPage as it was but calls resetEmptyLinear, which finishes the pull-to-refresh and swaps the loading view for the list or the empty view. A current reply with a list follows the old path unchanged: clear on page 0, addAll, take the server's page, resetEmptyLinear, notifyDataSetChanged.

Keeping currentPage unchanged on a null list matters. I do not know that the accompanying page object is usable in that case, so I would rather not adopt it. resetEmptyLinear then reads isHasNext() from the page that was sent. For a fresh MspPage that is probably false by default, which would drop the mode to pull-from-start. That is acceptable, because pull-down still allows a retry.

Take an example where the fragment was opened with "code" set to "M01", and the parent later calls search with a form whose keyword is "tea" and whose market is unset. Under the present lines the request goes out with the keyword "tea", no market, and the market flag true. The reply lists matching companies from every market. Under the new lines, search sets the form's market to "M01" before getCompList runs. The request carries keyword "tea", market "M01" and the flag, so the results match what the intro screen promised. If the fragment was opened without a code, marketCode is null and the form goes out exactly as the caller built it, as today.

Take a second example. The list shows 20 companies, and then a search fails with onFailed. Under the present lines compList still holds those 20 entries, resetEmptyLinear calls loadView.restore(), and the 20 old rows are shown under the new criteria. Under the new lines search has already emptied compList and shown the loading view. The failure reaches resetEmptyLinear with an empty list, so loadView.showEmpty() runs and the user sees that the search produced nothing.

Some interactions need checking. If the user pulls up while a search is loading, getCompList captures the same currentPage object that search created. Both replies pass the identity check at first. The first one to succeed replaces currentPage with the server's page, and the second is then rejected as stale, so duplicate rows cannot appear. A pull-down during a search creates a new MspPage, which makes the search's reply stale. That is the existing supersede rule and I keep it. Pull-down refresh itself does not clear the list, and I leave it that way. The criteria have not changed there, so showing the current rows while reloading is correct.

search touches adapter and loadView directly, so it assumes initUI has already run. The parent calls it in response to user input on a built screen, so that probably holds. initData would in any case overwrite a form stored before the view exists. I do not add a guard for that.

The comments need updating with the behaviour. The class header should say that search keeps the market from "code" and starts from an empty list with the loading view. The javadoc on search currently states that the market filter is not applied, so it must be rewritten to say the market is applied and the caller's form is modified. The new field gets a comment explaining that it is separate from isFromIntro. The onSuccess branch for a null list gets a short comment on why it still calls resetEmptyLinear.

A test should pin down several things. With a "code" argument, a form passed to search has its market set to that code before the request is made. Without the argument, the form's market is left as the caller set it. Right after search, the adapter reports zero items and the loading view is showing. A failing search ends on the empty view even if entries existed before. A current success with a null list ends the loading state, and a stale success of either kind changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists companies from CompanyManager's market company search in a vertical list, showing the
  * loading view until the first response and then either the list or an empty view. Pull-down
- * reloads from the first page, pull-up appends the next, and search swaps in a new form and
- * restarts at the first page. getCompList accepts a response only while its page object is still
- * currentPage, so replies to superseded requests are ignored. A "code" argument limits the search
- * to one market and switches click tracking to a per-market screen name.
+ * reloads from the first page, pull-up appends the next, and search swaps in a new form, empties
+ * the list behind the loading view and restarts at the first page. getCompList accepts a response
+ * only while its page object is still currentPage, so replies to superseded requests are ignored.
+ * A "code" argument limits the initial list and every later search to one market and switches
+ * click tracking to a per-market screen name.
  */
 package com.midarel.tnc.ui.main;
 
@@ -49,6 +50,12 @@
      * clicks.
      */
     private boolean isFromIntro = false;
+    /**
+     * The market from the "code" argument, or null when none was passed. Kept apart from
+     * isFromIntro so that forms handed to search can be limited to the same market as the initial
+     * list.
+     */
+    private String marketCode;
 
     public static Fragment newInstance(Bundle args) {
         Fragment marketIntroFragment = new TabMarketShopFragment();
@@ -123,8 +130,9 @@
         //如果是进入市场介绍  传市场code   再查询列表 其他不限制
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("code"))) {
             isFromIntro = true;
+            marketCode = getArguments().getString("code");
             currentPage = new MspPage();
-            companySearchForm.setMarket(getArguments().getString("code"));
+            companySearchForm.setMarket(marketCode);
             getCompList();
         } else {
             getCompList();
@@ -132,13 +140,31 @@
     }
 
     /**
-     * The caller's form is used as given, so the "code" market filter from initUI is not applied
-     * to it; only the market flag from getCompList is added.
+     * Starts over at the first page with the caller's form. When a "code" argument was passed, its
+     * market is written into the form so the results stay inside that market, as the initial list
+     * does; the form is the caller's own object, so the market stays set on it afterwards, just as
+     * the market flag from getCompList does. The current entries are dropped and the loading view
+     * is shown at once, so results of an earlier search never stand under the new criteria, not
+     * even when the new request fails.
      */
     public void search(CompanySearchForm companySearchForm) {
         currentPage = new MspPage();
         this.companySearchForm = companySearchForm;
+        if (!TextUtils.isEmpty(marketCode)) {
+            companySearchForm.setMarket(marketCode);
+        }
+        showFirstPageLoading();
         getCompList();
+    }
+
+    /**
+     * Empties the list and shows the loading view, which stays until the callback of the new
+     * first-page request reaches resetEmptyLinear.
+     */
+    private void showFirstPageLoading() {
+        compList.clear();
+        adapter.notifyDataSetChanged();
+        loadView.showLoading();
     }
 
 
@@ -153,17 +179,24 @@
         CompanyManager.getInstance().searchMarketCompanyList(context, companySearchForm, currentPage, false, new MspServerResponseListener<ArrayList<CompMarketInfo>>() {
             @Override
             public void onSuccess(ArrayList<CompMarketInfo> companyInfos, MspPage page) {
-                if (companyInfos != null && requestPage == currentPage) {
-                    // Page 0 marks a first-page load, so old entries are cleared before the new
-                    // ones are added.
-                    if (currentPage.getCurrentPage() == 0) {
-                        compList.clear();
-                    }
-                    compList.addAll(companyInfos);
-                    currentPage = page;
+                if (requestPage != currentPage) {
+                    return;
+                }
+                if (companyInfos == null) {
+                    // No list came back: the page stays as sent, but the refresh still ends and
+                    // the loading view gives way, so a search does not keep spinning.
                     resetEmptyLinear();
-                    adapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                // Page 0 marks a first-page load, so old entries are cleared before the new
+                // ones are added.
+                if (currentPage.getCurrentPage() == 0) {
+                    compList.clear();
+                }
+                compList.addAll(companyInfos);
+                currentPage = page;
+                resetEmptyLinear();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
